Recreating a one-bundle manager leaves the instance cache out of step with what the manager really holds. While the rebuild runs, a create request can still be handed the half-built instance. If the rebuilt context fails to load, the instance stays eligible for reuse, although a bundle loading failure retires it. After a rebuild with a different configuration, it is still looked up under the old one. Overlapping rebuilds of one manager can also lose a caller's answer. Requests that touch a manager being rebuilt should wait for the outcome, and each recreation should get its own answer.

I start from what the cache trusts. A create request looks for an instance whose attached QRNInfo holds an equal hybridIdConf, and the comment in the recreation's error path says the lookup accepts only Dirty instances. So two facts decide whether a manager is handed out: its instanceState and the configuration in its QRNInfo. Recreation changes what the manager runs, but it keeps those two facts correct only on some of its paths.

The clearest hole is the failure path. When the loader itself fails, the recreation's onError sets the state to Error, asks the cache manager to collect garbage and reports the message. When the bundle loads but the rebuilt context does not, onLoadContextError only forwards the message to the callback. The state is not touched, so an instance that was Dirty before the recreation stays Dirty after it has failed to come up.

Take a manager that is Dirty under configuration A, and a recreation with A whose context load ends with the message "boom". Under the present lines the recreate callback gets onError("boom"), the state is still Dirty, and the next create request for A finds the manager, refreshes lastUsedTime and calls onSuccess with it. Under the new lines the callback gets the same "boom", but the state is Error by then, so the next create request for A passes over this manager and goes on to build one.

The second hole is the time in between. Nothing in recreateReactInstanceManager records that a rebuild has started, so a Dirty manager remains an ordinary cache hit while its bundle is loading and its context is being replaced. A create request in that window gets onSuccess at once for an instance whose context is about to change, or which may have none.

The third is the configuration. The success path says that the QRNInfo from first creation stays as it is, yet the bundle was loaded for the hybridIdConfigure passed to this call. If a manager created under A is recreated with an unequal B, a create request for A is given an instance running B's bundle, while a request for B does not find it. With the new lines hybridIdConf becomes B on success, so the lookup for B hits and the lookup for A misses. If the two are equal, nothing observable changes.

The fourth comes from the single listener slot on the core. Each recreation assigns core.loadContextListener once its bundle is loaded. If two recreations of the same manager overlap, the second assignment replaces the first, so a context that finishes afterwards reports to the second callback even if the first recreation started it. The first caller may never hear anything, and the second may hear twice. This belongs to the same problem, because any record of a running rebuild has to know which recreation it describes.

My remedy is to register a recreation from just before its loader call until its first result, and to let requests for that manager wait on it. The record holds the manager, its core and a list of waiting requests. I keep the registry static. Instances of this class are created by the worker helper with a plain constructor call, and whether it keeps one or creates several still has to be checked; a static registry is right in both cases.

A special state for a manager under rebuild would look natural, since the lookup already rejects anything that is not Dirty. I decide against it for two reasons. The state type is defined elsewhere, and other code probably branches on its values. More importantly, hiding the manager would turn every create request in that window into a miss and so into a second instance for the same configuration, which is a heavy price for a short wait.

What waits is the request itself, stored as a Runnable that calls the same method again with the same arguments. That avoids deciding in advance what the outcome will mean. A create request that waited simply repeats the lookup: after a success it hits the rebuilt manager, after a failure it builds a new one, and after a change of configuration it hits or misses as that configuration demands. A waiting recreation runs its own load, so it picks up its own configuration and does not borrow the earlier result.

Order matters when a recreation ends. I update the state first, then take the record out of the registry, then answer the recreation's own callback, and only then run the waiting requests. If the callback starts another recreation, the waiting requests find it registered and queue again behind it. The same happens when the first waiting request is itself a recreation. Taking the record out before the callback also means that an exception from the callback cannot leave the manager registered for good, although the requests already taken from the list would be lost in that case.

The wait in recreateReactInstanceManager has to come before the check on getCurrentReactContext. During a rebuild the current context is probably null for a while, and a second request would then be refused with "Manager or yCore is null!" instead of waiting its turn. Looking up a null manager in the registry is harmless, because a HashMap accepts a null key and none is ever stored, so the existing check still answers that case. If the first rebuild fails and leaves no context, the waiting one gets that same message when it runs, which is still exactly one answer.

A listener stays on the core after its recreation has ended, so it can fire again if something else reloads the context. For that reason ending a recreation removes the registry entry only when it is the same record, and a late report from an old listener cannot unregister a newer rebuild. The waiting list is copied and cleared under the lock, so a second report runs no request twice. The requests run outside the lock, since they call back into the loader and into callers.

Both failure paths now go through one helper, so the loader failure keeps its sequence of Error, garbage collection and callback, and the context failure gains it. The visible changes for callers are these: a create request that matches a manager under rebuild is answered later than today, overlapping recreations of one manager run one after another, and a failed context load retires the instance. One limit remains: if the loader never answers, the waiting requests never run, just as the recreation's own callback would never be called.

Tests should use a fake loader worker whose callback is held back. One should start a recreation, issue a matching create request, check that its callback is silent, and then finish the context and expect a single onSuccess with the same manager. A second should fail the context load and check for Error and for a miss in the lookup. A third should recreate from A to B and check both lookups. A fourth should overlap two recreations and expect the second load to start only after the first has ended, with each callback called once.

@@ -5,7 +5,8 @@
  * loads the one bundle and creates the manager. The instance counts as finished as soon as its
  * context loads, with no separate business step. recreateReactInstanceManager reloads the one
  * bundle into an existing manager through YReactInstanceManagerFork. Both methods assert that the
- * loader worker reports the id as one-bundle.
+ * loader worker reports the id as one-bundle. A manager is registered in RECREATIONS while it is
+ * being recreated, and requests that would touch it wait there until the recreation has ended.
  */
 package com.lantalio.react.bridge.unit;
 
@@ -34,7 +35,10 @@
 import com.cyvabex.core.cache.YReactCacheManager;
 import com.cyvabex.core.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于ONE Bundle模式，该方式下只加载一个JsBundle
@@ -42,7 +46,28 @@
 public class OneBundleWorkerUnit extends AbstractReactInstanceManagerWorkerUnit {
 
     /**
+     * 正在重建的ReactInstanceManager，所有Unit实例共用，访问时需要加锁
+     */
+    private static final Map<ReactInstanceManager, Recreation> RECREATIONS = new HashMap<>();
+
+    /**
+     * 一次重建过程，以及等待它结束的请求
+     */
+    private static final class Recreation {
+
+        final ReactInstanceManager manager;
+        final YCore core;
+        final List<Runnable> waiting = new ArrayList<>();
+
+        Recreation(ReactInstanceManager manager, YCore core) {
+            this.manager = manager;
+            this.core = core;
+        }
+    }
+
+    /**
      * 尝试从缓存中找到，如果没找到，那么加载OneJsBundle，然后再创建ReactInstanceManager
+     * 如果找到的实例正在重建，那么等重建结束后再重新查找
      */
     @Override
     public void createReactInstanceManager(final Application application, final HybridIdConfigure hybridId, final IReactInstanceManagerWorker instanceManagerWorker,
@@ -61,6 +86,17 @@
                         YCoreTable.of(instance).getExt() != null && hybridId.equals(YCoreTable.of(instance).getExt(QRNInfo.class).hybridIdConf);
             }
         });
+        // An instance whose context is being rebuilt cannot be handed out yet. The whole request is
+        // repeated afterwards, so it hits the rebuilt instance or, if that failed, builds a new one.
+        if (waitForRecreation(manager, new Runnable() {
+
+            @Override
+            public void run() {
+                createReactInstanceManager(application, hybridId, instanceManagerWorker, jsBundleLoaderWorker, fitSystemWindow, callback);
+            }
+        })) {
+            return;
+        }
         if (manager != null) {
             Timber.tag("YRN").d("从内存中找到已缓存业务Js的ReactInstanceManager，上次使用时间: %s", YCoreTable.of(manager).lastUsedTime);
             YCoreTable.of(manager).lastUsedTime = System.currentTimeMillis();
@@ -160,6 +196,9 @@
         });
     }
 
+    /**
+     * 重新加载OneJsBundle并重建已有的ReactInstanceManager，同一个实例的多次重建会依次执行
+     */
     @Override
     public void recreateReactInstanceManager(ReactInstanceManager instanceManager, final HybridIdConfigure hybridIdConfigure, final IJsBundleLoaderWorker jsBundleLoaderWorker, final IReactInstanceManagerWorker.Callback callback) {
         // This check runs before the assertion, so a null configuration is reported through the
@@ -170,14 +209,27 @@
         }
         Assertions.assertCondition(jsBundleLoaderWorker.isOneBundle(hybridIdConfigure));
 
+        final ReactInstanceManager manager = instanceManager;
+        // The core has room for one listener only, so a second recreation waits for the first. This
+        // comes before the context check because a rebuild in progress may have no context.
+        if (waitForRecreation(manager, new Runnable() {
+
+            @Override
+            public void run() {
+                recreateReactInstanceManager(manager, hybridIdConfigure, jsBundleLoaderWorker, callback);
+            }
+        })) {
+            return;
+        }
+
         if (instanceManager == null || instanceManager.getCurrentReactContext() == null || !YCoreTable.has(instanceManager)) {
             callback.onError("Manager or yCore is null!");
             return;
         }
-        // The core's listener is swapped so the rebuilt context reports to this recreation. The
-        // manager is captured for the error callback.
+        // The core's listener is swapped so the rebuilt context reports to this recreation, which
+        // stays registered until its first success or failure.
         final YCore core = YCoreTable.of(instanceManager);
-        final ReactInstanceManager manager = instanceManager;
+        final Recreation recreation = beginRecreation(manager, core);
         jsBundleLoaderWorker.createOneJsBundleLoader(instanceManager.getCurrentReactContext(), hybridIdConfigure,
                 new IJsBundleLoaderWorker.Callback() {
 
@@ -191,19 +243,25 @@
 
                             @Override
                             public void onLoadContextSuccess(ReactInstanceManager reactInstanceManager) {
-                                // Marks the instance Dirty again and refreshes its time. The
-                                // QRNInfo and the worker from first creation stay as they are, and
-                                // BundleStatus is not touched because recreation never registered
-                                // with it.
+                                // Marks the instance Dirty again and refreshes its time. The worker
+                                // from first creation stays as it is, and BundleStatus is not
+                                // touched because recreation never registered with it.
                                 YCore yCore = YCoreTable.of(reactInstanceManager);
                                 yCore.instanceState = YInstanceState.Dirty;
                                 yCore.lastUsedTime = System.currentTimeMillis();
+                                // The context now runs the bundle of hybridIdConfigure, so the
+                                // cache lookup has to find the instance under it.
+                                if (yCore.getExt() != null) {
+                                    yCore.getExt(QRNInfo.class).hybridIdConf = hybridIdConfigure;
+                                }
+                                List<Runnable> waiting = endRecreation(recreation);
                                 callback.onSuccess(reactInstanceManager);
+                                runWaiting(waiting);
                             }
 
                             @Override
                             public void onLoadContextError(String errorMsg) {
-                                callback.onError(errorMsg);
+                                failRecreation(recreation, errorMsg, callback);
                             }
                         };
                         // This rebuilds the existing manager's context from the freshly loaded one
@@ -213,14 +271,65 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Marked Error so the cache lookup, which accepts only Dirty, no longer
-                        // returns it, then the cache manager is asked to collect garbage.
-                        YCoreTable.of(manager).instanceState = YInstanceState.Error;
-                        YReactCacheManager.getInstance().garbageCollectionIfNeed();
-                        callback.onError(errorMsg);
+                        failRecreation(recreation, errorMsg, callback);
                     }
                 });
 
     }
 
+    /**
+     * 如果该实例正在重建，那么登记请求并返回true，重建结束后会执行该请求
+     */
+    private static boolean waitForRecreation(ReactInstanceManager manager, Runnable request) {
+        synchronized (RECREATIONS) {
+            Recreation recreation = RECREATIONS.get(manager);
+            if (recreation == null) {
+                return false;
+            }
+            recreation.waiting.add(request);
+            return true;
+        }
+    }
+
+    private static Recreation beginRecreation(ReactInstanceManager manager, YCore core) {
+        Recreation recreation = new Recreation(manager, core);
+        synchronized (RECREATIONS) {
+            RECREATIONS.put(manager, recreation);
+        }
+        return recreation;
+    }
+
+    /**
+     * 结束重建，返回等待中的请求，由调用者在通知自己的callback之后执行
+     */
+    private static List<Runnable> endRecreation(Recreation recreation) {
+        synchronized (RECREATIONS) {
+            // An old listener can report again later; it must not unregister a newer recreation.
+            if (RECREATIONS.get(recreation.manager) == recreation) {
+                RECREATIONS.remove(recreation.manager);
+            }
+            List<Runnable> waiting = new ArrayList<>(recreation.waiting);
+            recreation.waiting.clear();
+            return waiting;
+        }
+    }
+
+    private static void runWaiting(List<Runnable> waiting) {
+        // Runs outside the lock. A request may start a new recreation, and those after it then
+        // wait for that one.
+        for (Runnable request : waiting) {
+            request.run();
+        }
+    }
+
+    private static void failRecreation(Recreation recreation, String errorMsg, IReactInstanceManagerWorker.Callback callback) {
+        // Marked Error so the cache lookup, which accepts only Dirty, no longer returns it, then
+        // the cache manager is asked to collect garbage.
+        recreation.core.instanceState = YInstanceState.Error;
+        List<Runnable> waiting = endRecreation(recreation);
+        YReactCacheManager.getInstance().garbageCollectionIfNeed();
+        callback.onError(errorMsg);
+        runWaiting(waiting);
+    }
+
 }
